Every sync-port change currently rewrites the availability triple of every channel, even where its third flag already holds the right value. Each needless write notifies that channel's observers again for nothing. Channels whose flag does not change should be left alone, with no repeat notification, including channels that have no triple yet. Channels whose flag does change must end up with the same values as today.

On any sync-port change, the present code walks the channel list and calls setValue on every channel's availability holder. When channelID is not -1, the matching channel gets third = true and all the others get false; when it is -1, every channel gets true. No branch looks at the flag already stored. The holder is probably a LiveData, and LiveData does not compare old and new values: each setValue call dispatches to active observers, and copy allocates a fresh Triple just to carry the same three flags. Most port changes move the flag on few channels or none, so most of this work is wasted, and whatever the observers do in response is repeated with it.

Take channels 1 and 2 holding (true, false, true) and (true, false, false), with channelID equal to 1. Today both are written again with equal triples, which means two dispatches and no new information. With a comparison first, neither is written. If channelID then becomes -1, today both are written again; with the comparison only channel 2 is, going to (true, false, true), because channel 1 already has true. The stored flags are the same either way.

The comparison belongs here, at the write, because this is where the wanted flag and the stored one meet. Filtering in each observer, for instance with distinctUntilChanged, would spread the same concern over every consumer and still pay for the copies. The two branches differ only in how they pick the flag, so I fold them into one expression: the flag is true when channelID is -1 or equals the channel's own id. That leaves a single loop and one guard instead of the same guard in three setValue calls. I read the triple once into a local, so the check and the copy work on the same value, and copy still carries the first two flags over untouched.

The null case does change. Today a null triple makes the safe call yield null, and that null is written back, which notifies observers with null. I skip it, since there is no flag to correct and the stored value stays null. Both this and the missing repeat notifications are visible to anything that treats a dispatch as a signal in itself. I don't expect such an observer, but the consumers of the availability triple still have to be checked for one. The comment about writing null back becomes false and has to go, and the header comment should say that unchanged triples are not written.

A test should attach a counting observer to each channel and pin down three things: no dispatch when the flag is already right, exactly one when it flips, and the first two flags preserved across a flip. It should cover a front-port channel being present, none being present, and a channel whose triple is null, which must stay null without a dispatch.

@@ -2,7 +2,8 @@
  * On any sync-port change it re-runs the coupling-availability check. It then finds which channel
  * routes its sync output to the front port and updates the third flag of every channel's
  * availability triple. When such a channel exists, only it gets true and all others get false;
- * when none does, every channel gets true.
+ * when none does, every channel gets true. A triple whose third flag is already right is not
+ * written again, so its observers are not notified for nothing.
  */
 package com.galbero.afg.main.menu.content.setting
 
@@ -44,25 +45,13 @@
             }
         }
 
-        if (channelID != -1) {
-            channelDataSource.getChannelList().value?.let {
-
-                it.forEach {
-                    if (it.param.channelID == channelID) {
-                        // copy keeps the first two flags unchanged; if the triple is null, null is
-                        // written back.
-                        it.isChannelAvailable().setValue(it.isChannelAvailable().value?.copy(third = true))
-                    } else {
-                        it.isChannelAvailable().setValue(it.isChannelAvailable().value?.copy(third = false))
-                    }
-                }
-            }
-        } else {
-            channelDataSource.getChannelList().value?.let {
-
-                it.forEach {
-                    it.isChannelAvailable().setValue(it.isChannelAvailable().value?.copy(third = true))
-                }
+        channelDataSource.getChannelList().value?.forEach { channel ->
+            val isAvailable = channelID == -1 || channel.param.channelID == channelID
+            val flags = channel.isChannelAvailable().value
+            // setValue notifies observers even for an equal triple, so write only a changed flag.
+            // copy keeps the first two flags unchanged; a null triple is left alone.
+            if (flags != null && flags.third != isAvailable) {
+                channel.isChannelAvailable().setValue(flags.copy(third = isAvailable))
             }
         }
     }
